The distance cases for outdoor runs and rides only ever head due north or due east, so a recorder that measured a step wrongly when both coordinates change, or when they decrease, would still pass. The ride case also states a 41 m cap but never goes over it. We want slanted tracks heading south-west covered for outdoor runs and rides, an over-long ride step shown not to count, and an outdoor step just under the cap told apart from one just over it. Every existing check must keep its present values.

The distance cases move the phone with hand-written loops that call `fix` with one offset growing and the other held at zero. The outdoor case uses `fix(i * 20, 0)` on both sides of a pause, and the two rides use `fix(0, i * 35)`. Each track is therefore a straight line along one axis, always in the positive direction. The people who run and ride with the app rarely move that way.

This leaves a real gap in what the checks can tell. If the recorder took only one coordinate into account for a given mode, or treated decreasing coordinates differently from growing ones, the figures asserted today could still come out right. Real tracks change latitude and longitude together, so that is the ordinary case, and nothing in these loops exercises it.

The second gap is the ride's cap. The comment above the cycling case says 35 m steps count under a 41 m cap, but its loop stops at the thirty-first fix and `sw_distance` is read straight away. Nothing longer than 35 m is ever fed there. If the cap vanished from cycling altogether, the case would still read 1.05. The outdoor case does better, because it ends with a jump of 30 m and still expects 0.72.

To write slanted tracks without adding more loops, I want one small helper, `track`, that feeds a numbered range of fixes with a step given in metres north and east. Negative metres mean south and west. Taking a first and a last number, not just a count, matters because the outdoor case feeds fixes 0 to 18, pauses and resumes, then carries on from 19 to 36. A helper that always began at zero would send the runner back to the start after the pause.

I move the existing loops onto the helper so that there is a single way to describe a track here. The positions stay the same: `track(0, 18, 20, 0)` gives `fix` the same offsets as the first outdoor loop, and `track(0, 30, 0, 35)` gives the same as each ride loop. The existing assertions around them stay as they stand. The other tests that call `RunningTest.upload` are not affected, since the helper is private and sits apart from it.

For the slanted steps I pick sides in the ratio three to four, because the length is then a whole number of metres. A step of 12 m south and 16 m west is 20 m long, so fixes 0 to 36 make 720 m and the screen should show 0.72. A recorder that looked only at latitude would count 432 m and show about 0.43. One that added the two parts would see 28 m a step, over the outdoor cap, and would probably count nothing at all.

The jump at the end of the slanted run is chosen the same way. Its parts are 18 m and 24 m, each below the 25 m outdoor cap, while the distance between the two fixes is 30 m. A cap applied to each coordinate separately would let it through, and one applied to the real distance refuses it. I read `sw_distance` before and after the jump, so a failure says whether the steps or the jump went wrong.

The ride gets the same treatment at its own scale. Steps of 24 m and 32 m are 40 m long, just inside 41 m, and thirty of them make 1.20 km. The closing jump has parts of 27 m and 36 m, so it is 45 m long although neither part reaches the cap. I also give the existing ride a 45 m jump due east. With the present lines a missing cap goes unnoticed at 1.05; with the new ones the total would become 1.095 km, and the check on 1.05 would fail.

The outdoor cap deserves a tighter bracket as well. Steps of 20 m and a jump of 30 m would pass with a limit anywhere in between. A further case runs due south with 24 m steps and ends on a 26 m one. Thirty-one steps make 744 m, shown as 0.74; if the last step counted, the total would be 770 m and the screen would say 0.77. I stay one metre away from the limit on each side and do not pin exactly 25 m, because a computed distance can land a hair to either side of it.

Heading south-west helps the arithmetic too. Away from the starting latitude, a given change in longitude covers slightly more ground to the south and slightly less to the north. Over these tracks the difference is around a centimetre, but going south it pushes the sum just above the round figure, not just below. The expected text therefore does not hinge on how the last digit is cut. The 0.74 case sits well away from such an edge in any event.

I put every jump at the very end of its track. What the recorder does with the fix after a refused one, measuring from the refused place or from the last accepted one, is a separate question, and I do not want these cases to settle it by accident. Each new case then calls `finish()` and reads `tv_total_distance`, so the settlement must agree with the screen. The distances are close to or above those already settled in the existing cases, which should avoid any lower limit on short runs, if there is one.

I considered feeding slanted positions into the existing cases instead, but that would trade one kind of coverage for another and blur what each case is about. Separate cases keep the axis-aligned checks, and their names say which rule has broken. I leave calories and coins out of the new ones, because those are already asserted in the older cases and would only add reasons to fail that have nothing to do with direction or the cap.

@@ -87,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fixes from one number to another of a straight track, each step the given metres north and east; negative is south and west. */
+    private void track(int from, int to, double north, double east) {
+        for (int i = from; i <= to; i++) {
+            fix(i * north, i * east);
+        }
+    }
+
     /** From the run tab: the mode, the centre button, the 3-2-1 countdown. */
     private void startRun(String mode) {
         phone.tap(mode);
@@ -118,14 +125,10 @@
     public void outdoorRunCountsFixesUpToTheCapAndSettlesWithTheServersCoins() {
         login("13900000603");
         startRun("start_run_shiwai");
-        for (int i = 0; i <= 18; i++) {
-            fix(i * 20, 0);
-        }
+        track(0, 18, 20, 0);
         phone.drawer();
         phone.tap("继续");
-        for (int i = 19; i <= 36; i++) {
-            fix(i * 20, 0);
-        }
+        track(19, 36, 20, 0);
         fix(36 * 20 + 30, 0);
         phone.settle();
         assertEquals("0.72", text("sw_distance"));
@@ -140,7 +143,38 @@
         assertEquals("1", text("tv_get_ylc"));
     }
 
-    /** 35 m steps count under cycling's 41 m cap; calories are 51.8 a km without a weight. */
+    /** Heading south-west, 12 m by 16 m is a 20 m step: the distance is the one between the fixes, not along either axis. */
+    @Test
+    public void outdoorRunMeasuresSlantedSteps() {
+        login("13900000609");
+        startRun("start_run_shiwai");
+        track(0, 36, -12, -16);
+        phone.settle();
+        assertEquals("0.72", text("sw_distance"));
+        // Neither 18 m nor 24 m is over the 25 m cap, but the 30 m they make together is.
+        fix(-(36 * 12 + 18), -(36 * 16 + 24));
+        phone.settle();
+        assertEquals("0.72", text("sw_distance"));
+        finish();
+        assertEquals("0.72", text("tv_total_distance"));
+    }
+
+    /** Close to the 25 m cap on either side: 24 m steps count, a 26 m one does not. */
+    @Test
+    public void outdoorRunTellsStepsJustUnderTheCapFromOnesJustOver() {
+        login("13900000610");
+        startRun("start_run_shiwai");
+        track(0, 31, -24, 0);
+        phone.settle();
+        assertEquals("0.74", text("sw_distance"));
+        fix(-(31 * 24 + 26), 0);
+        phone.settle();
+        assertEquals("0.74", text("sw_distance"));
+        finish();
+        assertEquals("0.74", text("tv_total_distance"));
+    }
+
+    /** 35 m steps count under cycling's 41 m cap, a 45 m jump does not; calories are 51.8 a km without a weight. */
     @Test
     public void cyclingCountsLongerStepsAndItsOwnCalories() {
         login("13900000604");
@@ -149,9 +183,8 @@
         phone.back();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         startRun("start_run_qixing");
-        for (int i = 0; i <= 30; i++) {
-            fix(0, i * 35);
-        }
+        track(0, 30, 0, 35);
+        fix(0, 30 * 35 + 45);
         phone.settle();
         assertEquals("1.05", text("sw_distance"));
         assertEquals("54.39", text("sw_qoh"));
@@ -169,6 +202,22 @@
         assertTrue(phone.activity() instanceof MainActivity);
     }
 
+    /** Heading south-west, 24 m by 32 m is a 40 m step, still under cycling's 41 m cap. */
+    @Test
+    public void cyclingMeasuresSlantedSteps() {
+        login("13900000611");
+        startRun("start_run_qixing");
+        track(0, 30, -24, -32);
+        phone.settle();
+        assertEquals("1.20", text("sw_distance"));
+        // Neither 27 m nor 36 m is over the cap, but the 45 m they make together is.
+        fix(-(30 * 24 + 27), -(30 * 32 + 36));
+        phone.settle();
+        assertEquals("1.20", text("sw_distance"));
+        finish();
+        assertEquals("1.20", text("tv_total_distance"));
+    }
+
     /** Where the decimal mark is a comma, each fix still counts and the run still uploads. */
     @Test
     public void cyclingInACommaLocaleCountsAndUploads() {
@@ -177,9 +226,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             startRun("start_run_qixing");
-            for (int i = 0; i <= 30; i++) {
-                fix(0, i * 35);
-            }
+            track(0, 30, 0, 35);
             finish();
             assertEquals("1", text("tv_get_ylc"));
         } finally {
